A goods record carries the state of its lottery round, the places taken and left, and the draw and system times, but it only hands them out raw. Each screen has to know that 0, 1 and 2 mean open, waiting and drawn, round the fractional number of free places, and subtract the times itself.

The record should say which stage its round is in, how many whole places are free and exist in total, how full it is in percent, how long until the draw, and whether the draw is overdue. Existing getters, setters and row types must keep behaving as they do.

The record knows everything about how a lottery round stands, yet it answers no question about it. getStates returns a bare int, getSurplusPeople returns a bare double, and getSystemTime returns a bare long. The only place where the meaning of the state numbers is written down is the comment above getItemType: 0 open, 1 waiting for the draw, 2 drawn. That knowledge is useful to every screen, but prose in a comment cannot be called.

The effect already reaches callers. GoodsActivity compares getStates() with a literal 0 to decide what to show. That works, but the reader has to know the convention, and a second screen that wants the waiting stage has to repeat it with a literal 1. WinRecodeAdapter also compares getOrderStates() with 1, which is a different field, so bare numbers invite mixing the two up.

The first piece is therefore names for the three states, placed at the top of the class, and three questions built on them: isOpen, isWaitingForDraw and isDrawn. I keep them as int constants and not an enum, because states is an int that setStates accepts and getItemType returns to the adapter. An enum would need mapping in both directions and would have to invent an answer for a number it does not know. With ints, an unknown state such as 3 makes all three questions false, and getItemType still passes it through.

The second piece is the count of free places. The comment on surplusPeople admits that it is a double although participate is an int, and that it needs rounding or formatting before display. Leaving that to each caller means each one picks its own way. A plain cast cuts 12.999999999 down to 12, and rounding up turns 12.0000001 into 13. The value probably stands for a whole number of places, so any fraction is most likely arithmetic noise, and rounding to the nearest whole number is right in both cases.

I also clamp that value at zero. If surplusPeople ever arrives as a small negative number, a screen should say that nothing is free rather than show minus one. getSurplusPeople itself stays as it is and returns the raw double, so nobody who reads it today gets another number. The rounded figure is a separate method, getRemainingPeople, and the field comment should point to it instead of telling callers to do the rounding themselves.

From there the total follows as participate plus the rounded remainder. I considered dividing totalPrice by singlePrice instead, but singlePrice is a boxed Double that may be null, and the division would bring back the fractions I am trying to get rid of. One caution applies: DBRecodeAdapter puts getParticipate() into a view called win_join_count, so in finished rounds that number may mean something other than all the places taken. I document the total as meant for an open round for that reason.

The same caution shapes getProgress. A round that is waiting or drawn is full by definition, so the percentage comes from the state and is 100 whatever the counts hold. Only otherwise do I look at the counts. If participate is zero or less the answer is 0, and that single check also rules out dividing by zero, since the total is then at least as large as a positive participate. I multiply as a long so that a very large round cannot overflow before the division.

Integer division rounds the percentage down, and I want that. With 999 places taken and 1 free, the result is 99, so an open round shows 100 only when no whole place is left. The price is that 1 taken out of 500 reads as 0. For a progress bar that is acceptable, and the whole counts are there for a screen that wants to show the first participant.

Take an open round with participate 37 and surplusPeople 12.999999999. Today the record hands back 12.999999999, and a screen that casts it shows 12 free places, which makes 49 in all. With the new methods getRemainingPeople gives 13, getTotalPeople gives 50, and getProgress gives 3700 divided by 50, which is 74. If setStates(1) is then called on the same object, getProgress gives 100 and getItemType gives 1, exactly as it does today.

The third piece is the time to the draw. setSystemTime exists so that a caller can stamp the record with a time, for instance the one read from GoodsData, which suggests that the comparison is meant to use that clock and not the one on the phone. So getTimeToDraw subtracts systemTime from lotteryTime and never asks the device for the time. A ticking view can call setSystemTime with an advanced value and read the answer again.

Two inputs need care there. A systemTime that was never filled in is 0, and subtracting it would give the whole of lotteryTime as a countdown, which is nonsense, so I return 0 in that case. A round that is not waiting has no countdown and also returns 0. Since 0 then has several meanings, it cannot tell a screen that the result should be out by now. That is why isDrawDue is its own question: it is true only when the round waits, a lotteryTime is set, and systemTime has reached it.

As an example, a waiting round with systemTime 1000000 and lotteryTime 1090000 gives 90000 and is not due. After setSystemTime(1100000) it gives 0 and is due, where today a caller doing the subtraction gets -10000 and has to handle it. I return the difference in whatever unit the two fields carry and do no conversion. They probably share one unit, but that still has to be checked against the data the server sends before anyone formats the result as minutes.

None of this adds an instance field, so a mapper that fills the object by its fields finds nothing new to fill. One side effect deserves a look: the class is Serializable, and the fields begin right after the class line with no serialVersionUID there, so Java most likely derives the id from the members, and new public methods change it. That does no harm to objects handed between screens of one running app. Whether any serialized copy is kept on disk across an update still has to be checked.

A test should pin the boundaries rather than the obvious middle. For the states that means 0, 1, 2 and an unknown 3, with getItemType equal to getStates every time. For the counts it means a fraction just under and just over a whole number, a negative remainder, no participants at all, and 999 of 1000 giving 99. For the times it means systemTime unset, lotteryTime unset, both equal, which must be due with 0 left, and an open round with a draw time set, which must be neither due nor counting down.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class GoodsInfo implements Serializable, MultiItemEntity {
+    /**
+     * The round still takes participants.
+     */
+    public static final int STATES_OPEN = 0;
+    /**
+     * The round is full and waits for its draw.
+     */
+    public static final int STATES_WAITING = 1;
+    /**
+     * The draw has taken place.
+     */
+    public static final int STATES_DRAWN = 2;
+
+    private static final int FULL_PROGRESS = 100;
+
     private String caipiaoNo;
     private String caipiaoResult;
     private String contentshots;
@@ -41,8 +56,8 @@
      */
     private int states;
     /**
-     * This is a double even though participate is an int, so it needs rounding or formatting to
-     * show as a whole number.
+     * This is a double even though participate is an int. getRemainingPeople gives the whole number
+     * to show, while getSurplusPeople returns the value as it came.
      */
     private double surplusPeople;
     private long systemTime;
@@ -143,10 +158,51 @@
         this.states = states;
     }
 
+    public boolean isOpen() {
+        return states == STATES_OPEN;
+    }
+
+    public boolean isWaitingForDraw() {
+        return states == STATES_WAITING;
+    }
+
+    public boolean isDrawn() {
+        return states == STATES_DRAWN;
+    }
+
     public double getSurplusPeople() {
         return surplusPeople;
     }
 
+    /**
+     * The free places as a whole number, rounded to the nearest one. A negative value reads as 0.
+     */
+    public int getRemainingPeople() {
+        return (int) Math.round(Math.max(0, surplusPeople));
+    }
+
+    /**
+     * All places of the round, taken and free. This is meant for an open round, where participate
+     * counts the places taken so far.
+     */
+    public int getTotalPeople() {
+        return participate + getRemainingPeople();
+    }
+
+    /**
+     * How full the round is, from 0 to 100. A round that waits for its draw or is drawn is always
+     * full. The value is rounded down, so an open round reads 100 only when no place is left.
+     */
+    public int getProgress() {
+        if (isWaitingForDraw() || isDrawn()) {
+            return FULL_PROGRESS;
+        }
+        if (participate <= 0) {
+            return 0;
+        }
+        return (int) ((long) participate * FULL_PROGRESS / getTotalPeople());
+    }
+
     public long getSystemTime() {
         return systemTime;
     }
@@ -159,6 +215,26 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * The time left from systemTime to lotteryTime, in the unit those fields carry. It is 0 when
+     * the round is not waiting for its draw, when systemTime is not set and when the draw time has
+     * passed. Call setSystemTime with a later time to move the countdown on.
+     */
+    public long getTimeToDraw() {
+        if (!isWaitingForDraw() || systemTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, lotteryTime - systemTime);
+    }
+
+    /**
+     * True when the round still waits for its draw although systemTime has reached lotteryTime, so
+     * the result should be available on the next load.
+     */
+    public boolean isDrawDue() {
+        return isWaitingForDraw() && lotteryTime > 0 && systemTime >= lotteryTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,8 +252,8 @@
     }
 
     /**
-     * The row type of the multi-type adapters is the lottery state: 0 open, 1 waiting for the draw,
-     * 2 drawn.
+     * The row type of the multi-type adapters is the lottery state: STATES_OPEN, STATES_WAITING or
+     * STATES_DRAWN.
      */
     @Override
     public int getItemType() {
